Rebinding the promotion component to another product can leave the previous product's labels behind. If the new product shows no countdown label, the old countdown keeps running and its label view still receives updates. If there is no promotion state, or the promotion setting is off, the old labels are only hidden and stay recorded as shown. Tracking parameters are taken from this leftover data, so they can describe the wrong product. After every bind, the component should hold only that bind's labels and countdown. With no countdown label, `promotionLabelView` should be null.

`bindData` reuses one tracker across binds, so whatever it does not reset carries over to the next product. At present the only unconditional reset on the tracker is `container.hasPromotion = false`. Removing the child views and clearing `shownLabelViews` happen inside the branch that requires a non-null `promotionState` and `promotionEnable`. The countdown is cancelled in just one place, right before a new `CountdownLabelHolder` is assigned, and that place is reached only when `finalTime` is not null.

This leaves two gaps with the same cause. In the first, the new state is valid but yields no countdown label. The old views go away, yet `countDownHolder` still points to the previous product's holder and its `countDownManager` is never cancelled. At the end of the bind, `promotionLabelView` is read from that holder, so it refers to a label view that is probably detached by then. In the second, the state is null or the setting is off. Then neither the children nor the map are touched, and the old labels stay in a container that is merely hidden. The header comment says that the parameter methods read the tracker as the last `bindData` left it, so both kinds of leftover can reach tracking.

Take a first bind whose list holds one countdown label with usable times, and a second bind whose list holds one plain label. Under the present lines, after the second bind `shownLabelViews` has one entry for the plain label, but `countDownHolder` is still the first product's and `promotionLabelView` is that holder's label view. Under the new lines, the second bind first cancels the old countdown and sets `countDownHolder` to null. `shownLabelViews` again ends with one entry, and `promotionLabelView` is null. Now take a first bind with two plain labels, followed by a bind with a null state. Today the map keeps its two entries and the container its two children. With the reset moved forward, both are empty.

I move the whole reset ahead of the condition, into `resetTracker`, so that it runs on every bind that has a tracker. The alternative is to patch each branch that shows no countdown, but there are several ways to end up there: a null state, a disabled setting, an empty list, only plain labels, or a null `finalTime`. Resetting once at the start covers all of them, and it also covers any branch added later. Having the parameter methods ignore stale data would be weaker, because the old countdown would go on running.

Cancelling and dropping the holder belong together, so I put them in `releaseCountDown` and call it from both the reset and the loop. The call in the loop is still needed, because one list can contain more than one countdown label and the later one replaces the earlier one. On that path the old holder was already cancelled and overwritten, so the final holder is the same as before. The difference is that `countDownHolder` is briefly null while the new holder is constructed. It is already accessed with safe calls, so it is presumably a nullable property that accepts null.

Order matters a little inside the reset. The countdown is cancelled before the views are removed, so it cannot tick against a view that is just being detached. `RemoveViewCausedNPEChecker.recordViewRemovedPoint` stays directly ahead of `removeAllViews`, and it now also runs on binds that go on to hide the container. `maxTagCount` is left alone, since it is a layout limit and not label data.

Code that uses `promotionLabelView` has to cope with null. The property should already be null before any countdown label is bound, so this is not a new state, and `updateRemainTime` and `animateStock` probably use safe calls already. That is worth checking, along with whether cancelling the manager triggers any callback into the container. If it does, the visibility set at the end of the bind should still win.

A test should bind a countdown product and then a plain one, and check that the first manager is cancelled, that `countDownHolder` and `promotionLabelView` are null, and that only the new label is in `shownLabelViews`. A second test should follow a labelled bind with a null state and expect no children, an empty map and a hidden container. A third should bind two countdown labels in one list and check that the later holder survives.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of promotion labels for a product card in a single-line flow layout and supplies the
  * tracking parameters for them. bindData picks a style for each label from the extra style's
- * per-type config map and applies separator styling to the layout. It then rebuilds the tracker's
+ * per-type config map and applies separator styling to the layout. It then drops all that the
+ * previous bind left in the tracker and, when promotions are on, rebuilds the tracker's
  * container: a label with usable countdown times gets a CountdownLabelHolder, and every other
  * label becomes a PromotionView recorded in shownLabelViews. The countdown holder's label view is
- * kept in promotionLabelView, which updateRemainTime and animateStock later update from the
- * flash-sale status and stock. The parameter methods read the tracker as the last bindData left
+ * kept in promotionLabelView, which is null when the bind shows no countdown label;
+ * updateRemainTime and animateStock later update that view from the flash-sale status and
+ * stock. The parameter methods read the tracker as the last bindData left
  * it.
  */
 package app.ui
@@ -264,15 +266,12 @@
         dynamicParams.clear()
         getPromotionContainer()?.let { container ->
             val promotionState = dataHolder.state as FlashSalePromotionState?
-            container.hasPromotion = false
+            // The reset comes before the check below, so a bind that shows no labels does not keep
+            // the previous product's labels or countdown.
+            resetTracker(container)
             // Labels are rebuilt only when there is a state and the promotion setting is on;
-            // otherwise the container is just hidden.
+            // otherwise the emptied container is hidden.
             if (promotionState != null && PinCardRefactorSettings.get().promotionEnable) {
-                RemoveViewCausedNPEChecker.recordViewRemovedPoint(container.container, null)
-                // The children and the shownLabelViews map are cleared together, so the map lists
-                // only this bind's plain label views.
-                container.container.removeAllViews()
-                container.shownLabelViews.clear()
                 // A maxNum of 0 or less leaves the container's earlier maxTagCount unchanged.
                 if (promotionState.maxNum > 0) {
                     container.container.maxTagCount = promotionState.maxNum
@@ -301,10 +300,10 @@
                             // When CountDownFactory returns null, the label is not shown at all,
                             // not even as a plain view.
                             if (finalTime != null) {
-                                // The old countdown is cancelled before its holder is replaced, so
-                                // a later countdown label in the list takes the place of an
-                                // earlier one.
-                                container.countDownHolder?.countDownManager?.cancel()
+                                // Any holder found here belongs to an earlier label of this same
+                                // list; it is released, so a later countdown label takes its
+                                // place.
+                                releaseCountDown(container)
                                 container.countDownHolder =
                                     CountdownLabelHolder(
                                         container.container,
@@ -346,7 +345,7 @@
         }
 
         // Keeps the countdown holder's label view, with end ellipsis, for updateRemainTime and
-        // animateStock; it is null when there is no holder.
+        // animateStock; it is null when this bind created no holder.
         promotionLabelView =
             getPromotionContainer()?.countDownHolder?.labelView?.apply {
                 setPromotionTextEllipsize(TextUtils.TruncateAt.END)
@@ -362,6 +361,28 @@
     }
 
     fun getPromotionContainer(): PromotionTagTracker? = viewHelper.value
+
+    /**
+     * Drops what the previous bind left in the tracker: the promotion flag, the countdown, the
+     * child views and the shown-label map.
+     */
+    private fun resetTracker(container: PromotionTagTracker) {
+        container.hasPromotion = false
+        releaseCountDown(container)
+        RemoveViewCausedNPEChecker.recordViewRemovedPoint(container.container, null)
+        // The children and the shownLabelViews map are cleared together, so the map lists only
+        // the current bind's plain label views.
+        container.container.removeAllViews()
+        container.shownLabelViews.clear()
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its holder.
+     */
+    private fun releaseCountDown(container: PromotionTagTracker) {
+        container.countDownHolder?.countDownManager?.cancel()
+        container.countDownHolder = null
+    }
 
     override fun onStateChanged(status: Int) {
     }
